In the message list, the space kept free to the right of a row's content follows the review flag, not the label the row ends up showing. A refund or takeout balance row can therefore show its label with only the narrow margin, while a row whose label is empty or hidden can still lose the wide one. The margin should always match the label actually displayed, so that text neither runs into the label nor is cut short for nothing. A reused row must also not keep the previous message's hidden label or label colour. Label texts and the two margin widths stay as they are.

The right margin of `tvMsgContent` exists to leave room for `tvReview`. For supported types, `bindView` picks it from `itemVo.isReview`: 100dp when the flag is set and 40dp when it is not. That is correct only as long as `isReview` alone decides whether a label is shown, and in this class it does not.

`setRefundStatus` and `setTakeoutBalances` write `tvReview` as well. They override what `bindView` has set, as the comment on the 1250 case says, so the margin is already fixed when they replace the label. Neither of them touches the margin. The label and the space reserved for it are thus decided by two different conditions at two different moments, and that is the cause of the problem.

Take a message of type 1250 with `isReview` false, and assume that 1250 counts as a supported type, which its place in the refund handling makes very likely. Today the supported branch sets an empty label and a 40dp margin. `setRefundStatus` then writes the go-to-refund prompt in red and puts the refund amount into the content. The row ends with a visible label and the 40dp margin that is meant for a row without one. With the new code the same message ends with the same prompt in the same red, but with 100dp.

The opposite error exists too. A 1253 message with `isReview` true gets 100dp first. If its content yields a status outside 2 to 6, for example -1, the `else` case clears the label, yet the content keeps giving up 100dp for nothing. Under the new code the empty label brings the margin back to 40dp. Type 6015 behaves the same way in both directions: status 0 with `isReview` false shows the acknowledge label over a 40dp margin today, and status 1 with `isReview` true clears the label but leaves 100dp.

Market types have a simpler variant of the fault. Their label is set to `View.GONE`, but the margin test that follows looks only at `isReview`, so a market message with the flag set reserves 100dp beside a label that nobody sees. It should get 40dp, because a hidden label needs no room.

I want to make writing the label and sizing the margin one operation, so that whoever writes the label last also decides the margin. A private `setReviewLabel` takes the text and an optional colour resource, writes both to `tvReview`, and then calls `setMargins` with 100dp if a label is shown or 40dp if not. All places that write the label text go through it: the supported, invoice and unknown branches, both refund types and the takeout balance type.

The smaller alternative is to extend the `isReview` test with the refund and takeout cases. That would repeat the status rules of 1253 and 6015 in a second place, and the two copies could drift apart as soon as a status is added. Another option is to compute the margin once at the end of `bindView` from whatever `tvReview` holds. That works, but it depends on one more call staying last, and the colour would still be handled separately by each writer. Tying the margin to the write itself needs no such ordering rule beyond the one that already exists.

The price is that refund and takeout rows set the margin twice during one bind, once in the branch and once in the override. `setMargins` only changes the layout params and calls `requestLayout`, and both calls happen in the same bind before the next layout pass, so I accept that. The second call wins, which is exactly the behaviour I need.

Whether a label is shown depends on its visibility as well as on its text. The new function therefore checks that `tvReview` is `VISIBLE` and that the text is not empty. It leaves visibility itself alone, because the branches own that decision, and a function that forced the label visible would break the rule that market types show nothing beside the time. The consequence is an ordering requirement: visibility has to be set before the label is written. I state this in the function's comment, and the branches follow it.

That requirement exposes a gap in the unknown branch, which never sets the visibility of `tvReview`. If a row last showed a market message and is reused for an unknown type, the label is still `GONE`. For a plain unknown type this is harmless, since the text is empty. Whether 6015 counts as a supported type still has to be checked in `MessageUtils`; if it does not, its acknowledge label would be written into a hidden view. The unknown branch should set `View.VISIBLE`, as the invoice branch already does.

Colour has a similar leftover. Only the supported branch restores `defaultReviewColors` today, so a row that was painted red for a 1250 message stays red when it is reused for an invoice or an unknown type. With an empty text nobody notices, but any text written afterwards would inherit the red. When no colour resource is passed, `setReviewLabel` applies the default colours, so every write starts from a known state. The refund cases pass the same resources they use now: red for the prompt and for status 4, and `tertiaryTextColor` for statuses 2, 3, 5 and 6.

The text parameter is a nullable `CharSequence`, which is what `TextView` itself accepts, and a null label counts as empty. The colour parameter is a nullable resource id instead of a resolved colour, because the default is a colour state list and the refund colours are single values. Resolving the id inside the function keeps that difference out of the call sites.

Nothing changes for callers. `MessageListAdapter` creates the holder from a context and an inflated row, and both the constructor and `bindView` keep their signatures. For a supported, non-market message outside the refund and takeout types, the result is the same as now: the review text and 100dp when `isReview` is set, an empty label and 40dp otherwise. Invoice rows keep their visible, empty label and 40dp.

A test should bind a holder and read the right margin of `tvMsgContent` together with the text of `tvReview`. The cases worth pinning are 1250 with `isReview` false (100dp), 1253 with unreadable content and `isReview` true (40dp), 6015 with status 0 and with status 1 while `isReview` has the opposite meaning, and a market type with `isReview` true (40dp). One more case should bind a market message and then an unknown type to the same holder and expect a visible label view, and another should bind 1250 and then an invoice and expect the default label colours.

@@ -80,20 +80,11 @@
 
             if (MessageUtils.isMarketType(itemVo.msgType)) {//营销类型的，消息时间旁边不显示任何文字
                 tvReview.visibility = View.GONE
+                // A hidden label needs no room, whatever isReview says.
+                setReviewLabel("")
             } else {
                 tvReview.visibility = View.VISIBLE
-                tvReview.text = if (itemVo.isReview) getString(R.string.module_message_review_right_now) else ""
-                // Restores the original color because setRefundStatus may have painted this label
-                // red or grey while binding another message.
-                tvReview.setTextColor(defaultReviewColors)
-            }
-
-            // A row awaiting review gets a 100dp right margin on the content instead of 40dp,
-            // leaving room for the longer review label.
-            if (itemVo.isReview) {
-                setMargins(tvMsgContent, 0, 0, DisplayUtil.dip2px(getContext(), 100f), 0)
-            } else {
-                setMargins(tvMsgContent, 0, 0, DisplayUtil.dip2px(getContext(), 40f), 0)
+                setReviewLabel(if (itemVo.isReview) getString(R.string.module_message_review_right_now) else "")
             }
 
             tvInvoiceState.visibility = View.GONE
@@ -138,20 +129,18 @@
             // Invoice rows keep the review label visible but empty and always use the 40dp content
             // margin.
             tvReview.visibility = View.VISIBLE
-            tvReview.text = ""
-
-            setMargins(tvMsgContent, 0, 0, DisplayUtil.dip2px(getContext(), 40f), 0)
+            setReviewLabel("")
 
         } else {
             // Unknown types put the numeric msgType into the title format string, so a msgType of
             // 9999 appears in the title, and show a fixed placeholder content.
             tvDeskId.text = String.format(getContext().resources.getString(R.string.module_message_msg_center_unknown_type_title), itemVo.msgType)
             tvMsgContent.text = getContext().getString(R.string.module_message_msg_center_unknown_type_content)
-            tvReview.text = ""
+            // The label may still be hidden if this row showed a market message before.
+            tvReview.visibility = View.VISIBLE
+            setReviewLabel("")
             tvInvoiceState.visibility = View.GONE
             tvMsgTime.text = TimeUtils.getTimeStr(itemVo.time, "HH:mm")
-
-            setMargins(tvMsgContent, 0, 0, DisplayUtil.dip2px(getContext(), 40f), 0)
         }
         // The divider under the row gets a left margin of 0 on the last row or when showEndDivider
         // is set, and 70dp otherwise; for a list of 5 items only adapterPosition 4 gets 0 by
@@ -190,6 +179,28 @@
             p.setMargins(l, t, r, b)
             v.requestLayout()
         }
+    }
+
+    /**
+     * Writes the review label and sizes the right margin of the content to match, so whoever
+     * writes the label last also decides the margin. The margin is 100dp while a label is shown
+     * and 40dp while the label is empty or hidden. The visibility of tvReview is only read here,
+     * so it has to be set before this call.
+     *
+     * @param colorRes color resource of the label, or null for the layout's original colors, which
+     * also undoes the red or grey left by another message
+     */
+    private fun setReviewLabel(label: CharSequence?, colorRes: Int? = null) {
+        tvReview.text = label
+        if (colorRes != null) {
+            tvReview.setTextColor(ContextCompat.getColor(getContext(), colorRes))
+        } else {
+            tvReview.setTextColor(defaultReviewColors)
+        }
+
+        val hasLabel = tvReview.visibility == View.VISIBLE && !label.isNullOrEmpty()
+        val rightMargin = if (hasLabel) 100f else 40f
+        setMargins(tvMsgContent, 0, 0, DisplayUtil.dip2px(getContext(), rightMargin), 0)
     }
 
 
@@ -236,14 +247,14 @@
      * 退单状态
      */
     private fun setRefundStatus(itemVo: MessageListItemVo) {
-        // 1250 and 1253 colour tvReview here; bindView resets it to the default first.
+        // 1250 and 1253 replace the label, its colour and the content margin set by bindView;
+        // setReviewLabel keeps the three consistent.
         when(itemVo.msgType) {
             // Shows the go-to-refund prompt in red and replaces the content with the refund
             // amount, overriding what bindView set.
             1250 -> {
                 // 要退单了
-                tvReview.text = getContext().getString(R.string.module_message_takeout_refund_goto_refund)
-                tvReview.setTextColor(ContextCompat.getColor(getContext(), R.color.module_message_takeout_refund_red))
+                setReviewLabel(getContext().getString(R.string.module_message_takeout_refund_goto_refund), R.color.module_message_takeout_refund_red)
                 tvMsgContent.text = getRefundContent(itemVo.content)
             }
 
@@ -254,27 +265,21 @@
                 when (getRefundStatus(itemVo.content)) {
                     3 -> {
                         // 同意
-                        tvReview.text = getContext().getString(R.string.module_message_takeout_refund_success)
-                        tvReview.setTextColor(ContextCompat.getColor(getContext(), R.color.tertiaryTextColor))
-
+                        setReviewLabel(getContext().getString(R.string.module_message_takeout_refund_success), R.color.tertiaryTextColor)
                     }
                     4 -> {
                         // 异常处理中
-                        tvReview.text = getContext().getString(R.string.module_message_takeout_refund_exception)
-                        tvReview.setTextColor(ContextCompat.getColor(getContext(), R.color.module_message_takeout_refund_red))
-
+                        setReviewLabel(getContext().getString(R.string.module_message_takeout_refund_exception), R.color.module_message_takeout_refund_red)
                     }
                     2 -> {
-                        tvReview.text = getContext().getString(R.string.module_message_takeout_refundt_failed)
-                        tvReview.setTextColor(ContextCompat.getColor(getContext(), R.color.tertiaryTextColor))
+                        setReviewLabel(getContext().getString(R.string.module_message_takeout_refundt_failed), R.color.tertiaryTextColor)
                     }
                     5, 6 -> {
-                        tvReview.text = getContext().getString(R.string.module_message_takeout_refundt_failed)
-                        tvReview.setTextColor(ContextCompat.getColor(getContext(), R.color.tertiaryTextColor))
+                        setReviewLabel(getContext().getString(R.string.module_message_takeout_refundt_failed), R.color.tertiaryTextColor)
                     }
                     else -> {
                         // 异常数据
-                        tvReview.text = ""
+                        setReviewLabel("")
                     }
                 }
                 // The content line becomes the formatted refund amount, or empty if content does
@@ -296,11 +301,7 @@
             6015 -> {
                 tvMsgContent.text = getTakeoutBalancesContent(itemVo.content)
                 // Status 0 shows the acknowledge label; any other status clears it.
-                if (itemVo.status == 0) {
-                    tvReview.text = getString(R.string.module_message_desk_msg_iknow)
-                } else {
-                    tvReview.text = ""
-                }
+                setReviewLabel(if (itemVo.status == 0) getString(R.string.module_message_desk_msg_iknow) else "")
             }
         }
     }
